The three places where this class hands work to its executor each spell the work out as a full anonymous Callable<Object>. Each has an @Override call method and a trailing return null that exists only to fit the interface. The endpoint task also carries a private socket-factory field that is never assigned. The few lines of real work are buried in boilerplate, which makes the ordering rules in the comments harder to follow. The queued work should read as briefly as it is, while keeping its behaviour, its ordering and its exception handling exactly as now.

The class queues three kinds of work on its single-thread executor. setUpstreamEndpoint queues a task that sets headers and then the endpoint. submitEvent queues the addition of a copied event. The connection listener built in InitTask queues an addObject call with a "network" attribute. All three are written as anonymous Callable<Object> classes, and all three end in return null. Nothing reads the Future that submit returns. The return value is there only because Callable demands one.

The endpoint task is the most awkward of the three. Its anonymous class declares a private SSLSocketFactory field, initialised to null and never written, and then passes it to setEndpoint. A reader has to work out that this "state" is just a constant null that happens to live inside the task object. About a dozen lines wrap two method calls, and the comment explaining why headers come before the endpoint is nested three levels deep.

Lambdas are the clearer idiom, and the file already depends on Java 8 language rules. Inside onConnectionChanged the local json is not declared final, yet the anonymous Callable captures it. That compiles only with effectively-final capture, so lambdas need no new language level. The build probably targets Java 8 anyway, but that one capture already settles it for this file.

For setUpstreamEndpoint I turn the null field into a local, final SSLSocketFactory sslSocketFactory = null, with a short comment, and submit a block lambda that calls setHeaders and then setEndpoint. I keep the named local instead of passing a bare null. If setEndpoint has overloads, a bare null could become ambiguous, and the name also keeps the SSLSocketFactory import meaningful. The block has no return, so it is void-compatible only and resolves to submit(Runnable). The header-ordering comment moves into the lambda unchanged. The method still returns true right after queuing, so callers see the same result.

For submitEvent the task collapses to executor.submit(() -> upstreamQueue.addEvent(copy)). If addEvent is void this is a Runnable. If it returns something, Java's overload rules pick the Callable form. Either way the work runs on the executor, and any exception ends up in the discarded Future, as it does today. The string round-trip copy and the JSONException catch around it stay as they are, so a bad event is still logged and dropped before anything is queued.

The listener task is different because addObject declares JSONException. A Runnable lambda cannot throw a checked exception. Catching it inside the lambda would change behaviour, because the exception would be logged instead of vanishing into the Future as it does now. So this one stays a Callable, written as a block lambda that calls upstream.addObject(json) and returns null. I extend the existing "Modify state on the executor thread." comment to say why this task alone returns null, so nobody later "simplifies" it into something that no longer compiles. The Callable import is still needed for the class's own implements clause and for InitTask, so the imports do not change.

I also considered turning the anonymous ConnectionListener into a lambda. Whether ConnectionListener has exactly one abstract method is defined elsewhere and would still have to be checked. The listener body also does more than queue work, so I leave it as it is. I also leave the class's own call() and InitTask alone. Those are Callable implementations that other code probably submits or calls by type, and SendAttributesTask holds a reference to this class, so the class's shape should not move.

Take an example. setUpstreamEndpoint("https://p", headers) today builds the URL, creates an anonymous task object whose field is null, submits it and returns true. On the executor, setHeaders(headers) runs and then setEndpoint(url, null). After the change it builds the same URL, submits a lambda, returns true, and the executor runs the same two calls in the same order with the same null factory. submitEvent with {"a":1} still parses a copy, queues it, and later calls addEvent with that copy. A network change to carrier "X" and type "WIFI" still queues addObject with {"network":{"carrier":"X","connection":"WIFI"}}.

On edge cases, the lambdas use upstreamQueue the same way the anonymous classes did. Since none of these anonymous classes used this for itself, lambda this-semantics change nothing. A null urlPrefix and a malformed URL are both still rejected before anything is queued. Task order on the single worker thread is untouched, because each call still submits exactly one task at the same point.

A test should pin down that setHeaders is called before setEndpoint, and that setEndpoint receives a null socket factory. It should check that submitEvent queues a copy that does not reflect later changes by the caller. It should also check that a simulated connection change still produces the "network" attribute through addObject on the executor thread. Finally, a JSONException thrown from addObject inside the queued task should still not reach the listener's caller.

@@ -81,19 +81,15 @@
             Logger2.error(TAG, android.util.Log.getStackTraceString(ex));
             return false;
         }
-        Callable<Object> task = new Callable<Object>() {
-            private SSLSocketFactory sslSocketFactory = null;
-            @Override
-            public Object call() {
-                // Headers are set before the endpoint so that the post scheduled by setEndpoint
-                // already carries them; setHeaders schedules nothing while the queue has no URL
-                // yet.
-                upstreamQueue.setHeaders(headers);
-                upstreamQueue.setEndpoint(url, sslSocketFactory);
-                return null;
-            }
-        };
-        this.executor.submit(task);
+        // No custom socket factory is configured for the endpoint.
+        final SSLSocketFactory sslSocketFactory = null;
+        this.executor.submit(() -> {
+            // Headers are set before the endpoint so that the post scheduled by setEndpoint
+            // already carries them; setHeaders schedules nothing while the queue has no URL
+            // yet.
+            upstreamQueue.setHeaders(headers);
+            upstreamQueue.setEndpoint(url, sslSocketFactory);
+        });
         return true;
     }
 
@@ -107,14 +103,7 @@
             // not reach the queued event, and the queue can add keys to the copy. A parse failure
             // is logged and the event is dropped.
             final JSONObject copy = new JSONObject(jsonObject.toString());
-            Callable<Object> task = new Callable<Object>() {
-                @Override
-                public Object call() {
-                    upstreamQueue.addEvent(copy);
-                    return null;
-                }
-            };
-            executor.submit(task);
+            executor.submit(() -> upstreamQueue.addEvent(copy));
         } catch (JSONException ex) {
             Logger2.error(TAG, ex.toString());
             Logger2.error(TAG, android.util.Log.getStackTraceString(ex));
@@ -204,13 +193,11 @@
                                 networkJson.put("carrier", carrier);
                                 networkJson.put("connection", connectionType);
                                 json.put("network", networkJson);
-                                // Modify state on the executor thread.
-                                executor.submit(new Callable<Object>() {
-                                    @Override
-                                    public Object call() throws JSONException {
-                                        upstream.addObject(json);
-                                        return null;
-                                    }
+                                // Modify state on the executor thread. addObject can throw
+                                // JSONException, so this task stays a Callable and returns null.
+                                executor.submit(() -> {
+                                    upstream.addObject(json);
+                                    return null;
                                 });
                             } catch (JSONException e) {
                                 Logger2.error(TAG, e.toString());
